The country picker has no heading of its own and no on-screen way back. It opens under whatever label the window already carries, probably the app name. Nothing says how many locations there are. The only way to return to the main screen is the system back button.

The screen should say what it is for, show how many locations can be picked, and offer the usual up arrow in the action bar that leaves the picker. On themes without an action bar, the screen should still work and should still get its title.

Right now onCreate sets the layout and builds the skeleton holder. It then starts ad initialization, fills the country list, and attaches a CountryAdapter to the RecyclerView. Nothing touches the window title or the action bar. The screen probably inherits its label from the manifest or the application. That gives no hint that the user is choosing a server location. There is also no up affordance. A user who opened the picker by mistake has to know to use the system back button.

The information for a better header is already here. The countries list is filled by populateCountries before the adapter is built, so its size is known once that call returns. With the current list, the size is 12. The activity extends AppCompatActivity, so getSupportActionBar, setTitle and onSupportNavigateUp are all available without any new dependency. The only new import needed is androidx.appcompat.app.ActionBar, from the same package that already provides AppCompatActivity.

I will put the header work in its own small private method next to populateCountries, and call it from onCreate right after the list is filled. The ordering matters because the subtitle counts the entries in countries. If I called it before populateCountries, the count would read 0. The method first calls the activity's setTitle("Select Location"). That works whether or not there is an action bar, because it sets the window title. It then looks up the support action bar. If the bar is null, because the theme is a NoActionBar variant, the method returns there. That keeps the activity from crashing on such themes, and the Robolectric test that builds this activity with setup() still gets a working activity whichever theme it resolves. When the bar exists, the method sets the subtitle from countries.size() and turns on the home-as-up arrow.

For the up arrow to do something, I override onSupportNavigateUp to call finish() and return true. The AppCompat default looks for a parent activity declared in the manifest. If none is declared, it returns false and the arrow does nothing. MainActivity opens this screen with a plain startActivity, so finishing returns the user exactly where they came from. That is what the back button does today, so back navigation stays the same and the arrow only adds a second route.

I considered two alternatives. One is to set the title only through the manifest label; the other is to put a header TextView inside the layout. The first cannot carry a count that follows the list. The second means changing the layout file, and the layout already holds the skeleton placeholder, the ad view and the recycler. Doing it in code keeps the change inside the activity and next to the data it describes. String literals fit the file's current style, since the country labels and log tag are literals too.

The subtitle wording handles the singular, so a one-entry list would read "1 location available" rather than "1 locations". Take the list as it stands. Today the screen shows no subtitle, and its title is probably the app label. Afterwards, the title reads "Select Location" and the subtitle reads "12 locations available". An empty list would read "0 locations available". That cannot happen with the fixed list, but the text would still be correct.

Nothing else in the file changes. The skeleton holder is still built before initAds, and the banner listener still calls a() on it. The adapter still receives the same twelve Country objects in the same order with ids 1 to 12. onDestroy still destroys the banner only when it was looked up. The file's header comment describes the onCreate sequence, so I extend it to mention the titled screen, the optional subtitle and up arrow, and the fact that the action bar is set up after the list is filled.

A test should build the activity and assert that getTitle() is "Select Location". When the test theme provides an action bar, it should also assert that the subtitle is "12 locations available" and that calling onSupportNavigateUp() returns true and leaves the activity finishing. The existing list assertions should pass unchanged, since the adapter's data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of twelve countries in a RecyclerView through CountryAdapter, with a banner
- * ad shown over a placeholder skeleton. onCreate builds the skeleton holder first, then starts
- * MobileAds initialization, whose callback loads the banner; the banner's load callback then calls
- * a() on that holder. The list is filled before the adapter is created from it, and the banner is
+ * ad shown over a placeholder skeleton. The screen is titled, and when the theme provides an
+ * action bar it also shows how many locations are listed and an up arrow that closes the screen.
+ * onCreate builds the skeleton holder first, then starts MobileAds initialization, whose callback
+ * loads the banner; the banner's load callback then calls a() on that holder. The list is filled
+ * before the adapter is created from it and before the action bar is set up, and the banner is
  * destroyed with the activity if it was ever looked up.
  */
 package mam.free.vpn.proxy;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,22 @@
 
     }
 
+    /**
+     * Titles the screen and offers an up arrow back to the previous screen. The subtitle counts the
+     * entries in countries, so this must run after populateCountries.
+     */
+    private void setupActionBar() {
+        setTitle("Select Location");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar still get the window title set above.
+            return;
+        }
+        int count = countries.size();
+        actionBar.setSubtitle(count == 1 ? "1 location available" : count + " locations available");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +120,17 @@
         skeletonHolder = skeletonbuilder.h();
         initAds();
         populateCountries();
+        setupActionBar();
         CountryAdapter adapter = new CountryAdapter(countries, this);
         RecyclerView recyclerView = this.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leave the picker the same way the back button does, without needing a declared parent.
+        finish();
+        return true;
     }
 
     @Override
